Fix the empty page so that a custom empty view really replaces the default content. Today, setting the empty text or icon after a custom view has been supplied brings the default message or picture back, so it is drawn in the same page as the custom view. Supplying a second custom view leaves the first one in place, and the two pile up. Separately, an icon chosen before the empty page has been built makes building it fail.

Once a custom view is accepted, only the latest one should show, whatever text or icon is set later. Pages without one must behave as before.

The empty page has two ways of being filled. One is the default pair, a message in tv_content and a picture in iv_icon, driven by setEmptyText and setEmptyIcon. The other is setEmptyView, which adds a caller's view in the centre and sets both default widgets to GONE. The comments beside those two GONE lines say the default text and the default picture are not needed, so the intent is replacement and not combination.

The trouble is that nothing remembers this decision. setEmptyView hides the two widgets once and then forgets that a custom view exists. setEmptyText looks only at whether the text is empty, and setEmptyIcon only at whether the id is 0. With anything else they switch their widget back to VISIBLE. The hiding therefore lasts only until the next setter call, and the result depends on the order in which a screen configures its page.

A concrete sequence shows it. A screen calls setEmptyView(panel) and then setEmptyText("No orders"). Under the present lines the first call adds panel and makes tv_content GONE. The second call finds a non-empty string, makes tv_content VISIBLE and sets the text, so "No orders" appears in the same frame as the centred panel. With the two calls swapped, only panel appears. BaseLoadingActivity uses setEmptyText, setEmptyIcon and setEmptyView alike, so both orders are probably reachable from its screens.

The second fault is in setEmptyView itself. It always calls addView and never takes anything out. Calling setEmptyView(first) and then setEmptyView(second) leaves two centred children in the FrameLayout, one drawn on top of the other. Passing the same view twice is worse: it already has a parent by then, and addView throws an IllegalStateException for that.

Both faults have the same cause, so I want one piece of state to answer both: a field, mCustomEmptyView, holding the view the empty page currently carries. It is assigned only inside the branch that actually adds the view. That matters because setEmptyView does nothing when the root of the empty page is not a FrameLayout. If the field were set regardless, such a page would lose its default message and get nothing in return.

With the field in place, the rule for each default widget belongs in one spot. I move the visibility logic into two small private methods, applyEmptyText and applyEmptyIcon, which read the stored emptyText and emptyImageId and also check the field. In the sequence above, setEmptyText("No orders") still stores the string, but applyEmptyText sees a non-null custom view and keeps tv_content GONE. On a page with no custom view the same call makes tv_content VISIBLE with "No orders", exactly as now, and a null or empty string still hides it. Likewise an id of 0 hides the icon and any other id shows it.

I considered letting the last call win, so that setEmptyText would throw the custom view out and return to the default look. That would silently discard something a caller went to the trouble of building, and setEmptyData makes it dangerous, since that method exists to set text and icon together and is easy to call as routine configuration. The existing comments also favour the custom view. The cost is that once a custom view is accepted there is no route back to the default pair through these setters. I accept that, because today's route back only produces an overlap, and inventing a reset call goes beyond this problem.

For replacement, setEmptyView takes the previous custom view out of the frame just before adding the new one. Clearing every child with removeAllViews would be shorter, but it would also drop tv_content and iv_icon, and the setters look those up by id on each call and would then fail on null. Removing only the remembered view leaves the default widgets where they are. It also makes handing over the same view again harmless, since it has been detached from the frame by the time addView runs. I keep the removal after setLayoutParams, so passing null still fails at that point and the page keeps the view it had.

createEmptyView has a related slip in the icon branch. The text branch looks up its widget on the freshly inflated view, but the icon branch uses mEmptyView, which is what this method is there to supply. The setters guard against mEmptyView being null and store the value anyway, so an icon can be recorded before the page exists. With emptyImageId at some non-zero id and mEmptyView null, the present line ends in a NullPointerException; looking it up on the local view sets the picture instead.

That is why the two methods take the page as a parameter and do not read mEmptyView themselves. createEmptyView can then pass its local view and follow the same rule as the setters. I keep its conditions on non-empty text and non-zero id, because when nothing has been set the layout's own defaults should stand, whereas calling a setter with null or 0 is an explicit request to hide.

The comments need to follow. The one on setEmptyData says that passing 0 or null turns a part off, which remains true, but it should also say that both parts stay hidden once a custom view is in place, since passing true for showIcon or showText no longer guarantees anything visible there. The comment in setEmptyView should mention that an earlier view gives way to the new one.

Tests should pin down the order independence first: setEmptyView followed by setEmptyText and setEmptyIcon with real values leaves tv_content and iv_icon GONE. Next, two different custom views leave only the second attached, and the same view passed twice does not throw. A page that never receives a custom view should still show and hide its text and icon as before, and so should one whose root is not a FrameLayout after a refused setEmptyView. Finally, an icon recorded before the page is built should appear on it without an exception.

@@ -45,6 +45,11 @@
     private View mErrorView;
     private View mSucceedView;
     private View mEmptyView;
+    /**
+     * The view last accepted by setEmptyView, or null while the empty page uses its default text
+     * and icon.
+     */
+    private View mCustomEmptyView;
     public LoadingPage(Context context){
         this(context, null);
     }
@@ -120,16 +125,22 @@
      * 设置空页面提示内容
      */
     public void setEmptyText(String text){
-        // Null or empty text hides the message rather than showing an empty line.
         this.emptyText = text;
         if (mEmptyView!=null){
-            TextView tv_content = mEmptyView.findViewById(R.id.tv_content);
-            if (TextUtils.isEmpty(text)){
-                tv_content.setVisibility(GONE);
-            }else{
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(text);
-            }
+            applyEmptyText(mEmptyView);
+        }
+    }
+    /**
+     * Null or empty text hides the message rather than showing an empty line. A custom view set
+     * through setEmptyView keeps it hidden too.
+     */
+    private void applyEmptyText(View page){
+        TextView tv_content = page.findViewById(R.id.tv_content);
+        if (mCustomEmptyView!=null || TextUtils.isEmpty(emptyText)){
+            tv_content.setVisibility(GONE);
+        }else{
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(emptyText);
         }
     }
     /**
@@ -138,19 +149,26 @@
     public void setEmptyIcon(int resId){
         this.emptyImageId = resId;
         if (mEmptyView!=null){
-            ImageView iv_icon = mEmptyView.findViewById(R.id.iv_icon);
-            if (resId==0){
-                iv_icon.setVisibility(GONE);
-            }else{
-                iv_icon.setVisibility(View.VISIBLE);
-                iv_icon.setImageResource(resId);
-            }
+            applyEmptyIcon(mEmptyView);
+        }
+    }
+    /**
+     * An image id of 0 hides the icon. A custom view set through setEmptyView keeps it hidden
+     * too.
+     */
+    private void applyEmptyIcon(View page){
+        ImageView iv_icon = page.findViewById(R.id.iv_icon);
+        if (mCustomEmptyView!=null || emptyImageId==0){
+            iv_icon.setVisibility(GONE);
+        }else{
+            iv_icon.setVisibility(View.VISIBLE);
+            iv_icon.setImageResource(emptyImageId);
         }
     }
 
     /**
      * Turning a part off passes 0 or null, which hides that part through setEmptyIcon or
-     * setEmptyText.
+     * setEmptyText. Once a custom view is in place both parts stay hidden, whatever is passed.
      */
     public void setEmptyData(boolean showIcon ,int resId, boolean showText , String content){
         if (showIcon){
@@ -169,14 +187,20 @@
      */
     public void setEmptyView(View view){
         // Does nothing unless the empty view's root is a FrameLayout. The given view is centred at
-        // its wrapped size, and the default text and icon are hidden.
+        // its wrapped size and replaces any view given earlier. The default text and icon are
+        // hidden and stay hidden when setEmptyText or setEmptyIcon is called later.
         if (mEmptyView!=null&&mEmptyView instanceof FrameLayout){
+            FrameLayout emptyPage = (FrameLayout)mEmptyView;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity= Gravity.CENTER;
             view.setLayoutParams(lp);
-            ((FrameLayout)mEmptyView).addView(view);
-            mEmptyView.findViewById(R.id.tv_content).setVisibility(GONE);//不需要默认文字
-            mEmptyView.findViewById(R.id.iv_icon).setVisibility(GONE);//不需要默认图片
+            if (mCustomEmptyView!=null){
+                emptyPage.removeView(mCustomEmptyView);
+            }
+            emptyPage.addView(view);
+            mCustomEmptyView = view;
+            applyEmptyText(emptyPage);//不需要默认文字
+            applyEmptyIcon(emptyPage);//不需要默认图片
         }
     }
     public void setErrorData(int resId, String content){
@@ -241,12 +265,10 @@
     protected View createEmptyView() {
         View view = UIUtils.inflate(R.layout.loading_page_empty);
         if (!TextUtils.isEmpty(emptyText)){
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(emptyText);
+            applyEmptyText(view);
         }
         if (emptyImageId!=0){
-            ImageView iv_icon = mEmptyView.findViewById(R.id.iv_icon);
-            iv_icon.setImageResource(emptyImageId);
+            applyEmptyIcon(view);
         }
         view.setOnClickListener(new OnClickListener() {
             @Override
